The search tests hardly touch the keys that edit a query. On the version 3 screen only "clear" is ever pressed; "space" and "del" are never used, and nothing checks what the screen shows once the bar is empty again. Version 1 deletes only down to one letter, and never searches again after a query that matched nothing. Nothing checks how a spoken query and later typing combine. I want cases that pin down these paths: joining two words, mending a query with del, emptying the bar back to the trending rows, and typing on top of a spoken word.

The class drives the search screen the way a remote does. For version 3, the press helper walks focus over the on-screen keyboard with the arrow keys and presses centre on each key. For version 1, the type helper requests focus on a key found by its label and sends a centre press. The press helper already handles the last row's named keys through LAST_ROW, which holds "space", "del", "clear" and "&123". Yet the only named key any version 3 test presses is "clear", always followed at once by a new word. So the code path that inserts a space, the one that removes a single letter, and the state of the screen when the bar becomes empty again are all untested.

On version 1, the trending test stops with "i" still in the bar. The no-match test stops once the progress bar is gone. Neither shows what happens to an emptied bar, or that a query that found nothing can be corrected and searched again. The voice test that exists types "clear" before a new word, which suggests the spoken word lands in the bar. But nothing asserts that, and nothing checks what typing straight after a spoken word does.

I want the new cases to use queries whose results the catalogue already gives. In the existing tests, "iron" gives Iron Harvest, "kite" gives Paper Kites, and "jjj" gives nothing. So I build on those. "irons" is "iron" plus one letter and should match nothing. Pressing del once should bring Iron Harvest back. That makes del observable through the results and not only through the bar text. It also avoids guessing how short a query may be before the screen searches at all. Version 1 shows that a single letter brings back the trending rows, so I stay clear of one-letter queries.

For space I type "paper", then "space", then "kites". The bar should read "paper kites", and the results should be just Paper Kites. The press helper treats "paper" as letters, since LAST_ROW does not contain it. It treats "space" as one key in row 4 at column 0. Coming from "r" in the second row, col is 8 and column is 0, so the helper first moves left along that row and then down. That is the route the existing comment about heading for the short last row describes, so no change to the helper is needed.

For del on version 3, the case goes like this. It types "irons", sees no results and the no-match message built from "irons", and presses del to get "iron" and Iron Harvest. It then presses del four more times. Once the helper's focus is on del, the loop finds the focused key already matches and only presses centre, so repeated dels cost nothing extra. After the fourth del the bar is empty, and I expect no results and the trending rows back with room to show. A separate case covers "clear" the same way: after "kite" shows Paper Kites, clear empties the bar and shows the trending rows, and "iron" typed next gives Iron Harvest alone.

The check "empty bar, no results, both trending rows, frame shown and tall" appears in both cases. So it becomes one helper taking the version 3 fragment. It repeats the same checks the first version 3 test makes before typing: the row names "Trending Now" and "Trending Channels", and trendingFrame being shown with a height above zero.

The no-match text is written out in full in the existing assertion for "jjj": "Your search ' jjj ' did not match.\n\nTry different keywords." The new cases need it for "irons". Copying the literal with another word in it invites drift, so I give it a small helper that puts the query between the same quote marks. The existing assertion then goes through that helper. It checks the identical string, "Your search ' jjj ' did not match.\n\nTry different keywords.", so nothing about that check is loosened.

For version 1 I extend the trending test by one more del after "i". The bar should be empty, the trending frame still VISIBLE, its rows the same two names, and searchResultsAdapter still empty. One trap is in the existing overloads. type(RecyclerView, String) splits its text into letters, and Java picks that overload over the varargs one when a single string is passed. So type(search.keyboardView, "del") would type d, e and l. To press del alone, the call passes new String[]{"del"}, which binds to the varargs form. The existing three-del call is unaffected because it passes three arguments.

A further version 1 case starts from the mismatch. It types "jjj" and gets zero results, deletes the three letters back to an empty bar, then types "iron". The bar reads "iron" and the results are Iron Harvest. The progress bar is GONE, since the earlier mismatch must not leave loading stuck for the next query, and the trending frame is GONE as in the existing trending test. I keep this as its own case and leave the existing stop-loading test untouched, so that test keeps pinning only the stop itself.

For voice, the existing case sets up the recognizer inline. It clicks voiceSearchIcon, triggers onReadyForSpeech, idles, builds a Bundle with RESULTS_RECOGNITION, triggers onResults and idles again. A second voice case needs all of that, so it becomes a helper that takes the words heard. The existing case calls it with "iron" and keeps its assertion that Iron Harvest shows. Its later steps, going left to the keyboard and typing "clear" and "kite", stay as they are.

The new voice case says "iron", checks that the bar reads "iron", goes left until the keyboard has focus using the same bounded loop of six presses, and types "s". The bar should then be "irons", with no results and the no-match message for "irons". That shows the typed letter adds to the spoken word and that the longer query is the one searched. One del then brings back Iron Harvest.

I considered extending the press helper to reach symbols through "&123". No catalogue title here needs a symbol, and nothing in this class shows what that layout looks like, so it stays out. I also considered folding the repeated three lines that open the version 3 screen into a helper. That would touch several existing tests for no gain in coverage, so each new case spells them out like its neighbours.

Nothing outside the class changes. The new cases only use fields and methods the existing tests already reach: searchBar, resultsAdapter, messageAdapter, trendingFrame, trendingAdapter, keyboard and voiceSearchIcon on version 3, and searchBarView, searchResultsAdapter, trendingSearchFrame, keyboardView and progressBar on version 1. The class comment gains a mention of spoken queries and editing keys, since the class now covers both.

@@ -41,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the side menu, in the version the config names, typed on the on-screen keyboard. */
+/** Search from the side menu, in the version the config names, typed on the on-screen keyboard or spoken,
+ * and edited with the keyboard's space, del and clear keys. */
 @RunWith(RobolectricTestRunner.class)
 // a TV-wide screen, where a keyboard row shows all its keys
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -80,7 +81,7 @@
         press(main, search, "jjj");
         assertEquals(0, search.resultsAdapter.size());
         assertTrue(search.searchResultsFrame.isShown());
-        assertEquals("Your search ' jjj ' did not match.\n\nTry different keywords.", search.messageAdapter.get(0));
+        assertEquals(noMatch("jjj"), search.messageAdapter.get(0));
 
         // clear, then two queries list their titles in a grid with room to show (the keys at the rows' ends included)
         press(main, search, "clear", "iron");
@@ -105,6 +106,58 @@
     }
 
     @Test
+    public void spaceJoinsTwoWordsIntoOneQuery() {
+        MainActivity main = AppRun.main();
+        AppRun.clickMenu(main, "Search");
+        SearchFragment2 search = (SearchFragment2) top(main);
+
+        // the short last row's space key between the words, then the second word after it
+        press(main, search, "paper", "space", "kites");
+        assertEquals("paper kites", search.searchBar.getText().toString());
+        assertEquals(List.of("Paper Kites"), titles(search.resultsAdapter));
+        assertTrue(search.searchResultsFrame.isShown());
+    }
+
+    @Test
+    public void delMendsAQueryThatMatchesNothingAndEmptiesBackToTrending() {
+        MainActivity main = AppRun.main();
+        AppRun.clickMenu(main, "Search");
+        SearchFragment2 search = (SearchFragment2) top(main);
+
+        // one letter too many: no result, and the message names the whole query
+        press(main, search, "irons");
+        assertEquals("irons", search.searchBar.getText().toString());
+        assertEquals(0, search.resultsAdapter.size());
+        assertEquals(noMatch("irons"), search.messageAdapter.get(0));
+
+        // del takes off only the last letter, and the shorter query is searched again
+        press(main, search, "del");
+        assertEquals("iron", search.searchBar.getText().toString());
+        assertEquals(List.of("Iron Harvest"), titles(search.resultsAdapter));
+
+        // deleting every letter leaves an empty bar and the trending rows again
+        press(main, search, "del", "del", "del", "del");
+        assertShowsTrending(search);
+    }
+
+    @Test
+    public void clearEmptiesTheBarAndBringsBackTheTrendingRows() {
+        MainActivity main = AppRun.main();
+        AppRun.clickMenu(main, "Search");
+        SearchFragment2 search = (SearchFragment2) top(main);
+
+        press(main, search, "kite");
+        assertEquals(List.of("Paper Kites"), titles(search.resultsAdapter));
+        press(main, search, "clear");
+        assertShowsTrending(search);
+
+        // a query typed after clearing starts afresh
+        press(main, search, "iron");
+        assertEquals("iron", search.searchBar.getText().toString());
+        assertEquals(List.of("Iron Harvest"), titles(search.resultsAdapter));
+    }
+
+    @Test
     public void version1ShowsTrendingRowsForAnEmptyQueryAndResultsForTypedText() {
         withoutStaticMenus();
         MainActivity main = AppRun.main();
@@ -125,6 +178,13 @@
         assertEquals("i", search.searchBarView.getText().toString());
         assertEquals(View.VISIBLE, search.trendingSearchFrame.getVisibility());
         assertEquals(0, search.searchResultsAdapter.size());
+
+        // and the last del empties the bar, leaving the trending rows in place
+        type(search.keyboardView, new String[]{"del"});
+        assertEquals("", search.searchBarView.getText().toString());
+        assertEquals(View.VISIBLE, search.trendingSearchFrame.getVisibility());
+        assertEquals(List.of("Trending Now", "Trending Channels"), rowNames(search.trendingAdapter));
+        assertEquals(0, search.searchResultsAdapter.size());
     }
 
     @Test
@@ -137,6 +197,26 @@
         type(search.keyboardView, "jjj");
         assertEquals(0, search.searchResultsAdapter.size());
         assertEquals(View.GONE, search.progressBar.getVisibility());
+    }
+
+    @Test
+    public void version1SearchesAgainOnceAQueryThatMatchesNothingIsDeleted() {
+        withoutStaticMenus();
+        MainActivity main = AppRun.main();
+        AppRun.clickMenu(main, "Search");
+        SearchFragment search = (SearchFragment) top(main);
+
+        type(search.keyboardView, "jjj");
+        assertEquals(0, search.searchResultsAdapter.size());
+        type(search.keyboardView, "del", "del", "del");
+        assertEquals("", search.searchBarView.getText().toString());
+
+        // the next query is searched as usual, and loading does not stay on
+        type(search.keyboardView, "iron");
+        assertEquals("iron", search.searchBarView.getText().toString());
+        assertEquals(List.of("Iron Harvest"), titles(search.searchResultsAdapter));
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+        assertEquals(View.GONE, search.trendingSearchFrame.getVisibility());
     }
 
     @Test
@@ -169,19 +249,36 @@
         SearchFragment2 search = (SearchFragment2) top(main);
 
         // the user says "iron"; its results show
-        search.voiceSearchIcon.performClick();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
-        AppRun.idle();
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("iron")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        AppRun.idle();
+        speak(search, "iron");
         assertEquals(List.of("Iron Harvest"), titles(search.resultsAdapter));
 
         // then goes left to the keyboard and types another word: its results show, not the spoken word's
         for (int i = 0; i < 6 && !search.keyboard.hasFocus(); i++) HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         press(main, search, "clear", "kite");
         assertEquals(List.of("Paper Kites"), titles(search.resultsAdapter));
+    }
+
+    @Test
+    public void aLetterTypedAfterASpokenQueryAddsToIt() {
+        withVoiceSearch();
+        MainActivity main = AppRun.main();
+        AppRun.clickMenu(main, "Search");
+        SearchFragment2 search = (SearchFragment2) top(main);
+
+        // the spoken word fills the bar as if typed
+        speak(search, "iron");
+        assertEquals("iron", search.searchBar.getText().toString());
+
+        // a letter typed on the keyboard goes after it, and the longer query is the one searched
+        for (int i = 0; i < 6 && !search.keyboard.hasFocus(); i++) HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(main, search, "s");
+        assertEquals("irons", search.searchBar.getText().toString());
+        assertEquals(0, search.resultsAdapter.size());
+        assertEquals(noMatch("irons"), search.messageAdapter.get(0));
+
+        // and del takes it off again
+        press(main, search, "del");
+        assertEquals(List.of("Iron Harvest"), titles(search.resultsAdapter));
     }
 
     /** A box with a speech recognizer and the microphone permission. */
@@ -207,6 +304,30 @@
         List<String> names = new ArrayList<>();
         for (Object row : rows.unmodifiableList()) names.add(((ListRow) row).getHeaderItem().getName());
         return names;
+    }
+
+    /** Presses the microphone, lets the recognizer get ready, and has it hear these words. */
+    private static void speak(SearchFragment2 search, String words) {
+        search.voiceSearchIcon.performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        AppRun.idle();
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        AppRun.idle();
+    }
+
+    /** An empty search bar: no results, and the catalogue's trending rows with room to show. */
+    private static void assertShowsTrending(SearchFragment2 search) {
+        assertEquals("", search.searchBar.getText().toString());
+        assertEquals(0, search.resultsAdapter.size());
+        assertEquals(List.of("Trending Now", "Trending Channels"), rowNames(search.trendingAdapter));
+        assertTrue(search.trendingFrame.isShown() && search.trendingFrame.getHeight() > 0);
+    }
+
+    /** The screen's text for a query that matches nothing. */
+    private static String noMatch(String query) {
+        return "Your search ' " + query + " ' did not match.\n\nTry different keywords.";
     }
 
     private static void withoutStaticMenus() {
